The alarm clock list can only grow. The adapter lets a caller set a list and append clocks, but there is no way to take a single clock out again, and nothing in a row lets the user ask for that. Once a clock is added, the only way to get rid of it is to rebuild the whole list. Users should be able to long-press a clock's time to ask for it to be removed. The owning screen should decide whether to confirm and drop the stored clock. The adapter should then take that one item out and redraw the rest.

Today the adapter has setList, which keeps the caller's list as it is, and addRecord, which appends one ClockItem and refreshes. Nothing ever shrinks mList. Each row wires a click to the time label that calls mListener.onTime, and clicks to the switch, the state button and the seven day boxes. There is no long-press handling anywhere in a row, and OnInnerItemClickListener has no callback that means "this clock should go". So a screen showing these rows has no gesture to hook into and no adapter call to make once it decides to delete.

I want two pieces. The first is a public removeRecord(ClockItem) that mirrors addRecord. The second is a way for a row to ask the owner about removal. The question is where the decision lives. The adapter already writes memo text straight into the stored ClockRecord, so it is tempting to delete the stored record inside the adapter too. I'd rather not. Removing a clock is destructive, and a screen will likely want a confirmation first. The screen also owns creating the clocks, since it builds the items and feeds them in through addRecord, and it probably schedules the alarms. So the long press only reports the item to a listener. The listener confirms, deletes what it stores, cancels what it scheduled, and then calls removeRecord. That keeps removeRecord a plain list operation like addRecord.

For the listener I will not add a method to OnInnerItemClickListener. The dialog that uses this adapter implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method would avoid that, but the file does not use default methods anywhere, and the request is a different kind of event from the ten row clicks. A small separate interface with its own setter is cleaner. It also lets the feature be off by default.

That default matters. The click listener field starts as a no-op instance so early clicks have somewhere to go. If I copied that pattern, a long press would be consumed and silently do nothing. Instead the new field stays null until setRemoveListener is called. The long-press lambda reads the field at press time. When it is null it returns false, so the press is not consumed and the framework handles it as it would without the lambda. When it is set, the lambda calls onRemoveRequest with the row's captured tClockItem and returns true. Because the lambda reads the field rather than capturing a value at bind time, setting the listener after rows are already drawn still works without a refresh. Calling setRemoveListener(null) turns the gesture off again.

I put the gesture on tv_time because it is already the row's "open this clock" control. Every other control in the row except the memo field toggles a field on a plain click, and a long press on a switch or a day box would be easy to trigger by accident. Like every other listener in getView, it is set again on each bind. A reused row therefore never reports the item it showed before.

removeRecord uses List.remove(Object) and returns whether something was removed. It only calls notifyDataSetChanged when the list actually changed. I expect ClockItem relies on identity equality, which is probably so since nothing suggests it overrides equals. In that case the exact instance passed to the callback is what gets removed, and a stale or foreign item leaves the list alone and returns false. Since setList keeps the caller's own list, a removal also shrinks that list, just as addRecord grows it. I'll say so in the comment on setList.

The memo watcher needs a check. After a removal, the refresh rebinds the remaining rows. A row that showed the removed item now gets another item. getView first removes the row's old memoWatcher and only then sets the text, so no text change writes into the removed item or looks up its serial. The comment on getItemId says ids shift when items are inserted ahead of a row. Removals shift them too, so I'll mend that sentence.

As an example, take a list holding three items A, B and C. Today nothing can take B out; getCount stays 3 and C keeps id 2. With the change, a long press on B's time with a listener set reports B. If the listener calls removeRecord(B), the result is true, getCount becomes 2, and C's row now has id 1. Calling removeRecord(B) again returns false, the count stays 2, and there is no refresh. With no listener set, a long press on any time returns false and changes nothing, the same as today, where tv_time has no long-press listener at all.

Current callers are unaffected. The dialog builds the adapter, calls setListener with its anonymous implementation, calls setList with a fresh ArrayList and then addRecord for its items. None of that changes, and since it never sets a remove listener, its rows behave exactly as before until it opts in.

A test should pin down a few cases. removeRecord returns true and drops the count for a present item, and returns false for an absent one. The caller's list passed to setList shrinks too. A long press on tv_time with no listener returns false. With a listener set, a long press hands over the very ClockItem of that position, even on a recycled row that earlier showed a different item.

@@ -69,8 +69,14 @@
     };
 
     /**
+     * Asked when a row's time is long-pressed. While it is null a long press is not consumed and
+     * nothing is reported.
+     */
+    private OnRemoveRequestListener mRemoveListener;
+
+    /**
      * Keeps the given list itself rather than a copy, so later addRecord calls also append to the
-     * caller's list.
+     * caller's list and removeRecord calls also take out of it.
      */
     public void setList(List<ClockItem> list) {
         mList = list;
@@ -82,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given item out of the list and refreshes it. The entry is matched by
+     * List.remove, so an item that is not in the list leaves it alone and gives false. Stored
+     * clocks are not touched here.
+     */
+    public boolean removeRecord(ClockItem item) {
+        boolean removed = mList.remove(item);
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -94,7 +113,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id changes when items are inserted ahead of it.
+        // Ids are just positions, so a row's id changes when items are inserted or removed ahead
+        // of it.
         return position;
     }
 
@@ -156,6 +176,15 @@
         clockView.tv_time.setText(MusicInfo.unitFormat(tClockItem.mHour)+":"+MusicInfo.unitFormat(tClockItem.mMinute));
         clockView.tv_time.setOnClickListener((view->{
             mListener.onTime(tClockItem);
+        }));
+        // A long press on the time reports this row's item to the remove listener. Without a
+        // listener it returns false so the press is not consumed.
+        clockView.tv_time.setOnLongClickListener((view->{
+            if(mRemoveListener == null) {
+                return false;
+            }
+            mRemoveListener.onRemoveRequest(tClockItem);
+            return true;
         }));
 
         // The seven day boxes all follow one pattern: a box is checked exactly when its field is
@@ -302,6 +331,22 @@
 
     public void setListener(OnInnerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is asked when a row's time is long-pressed. Passing null turns the long press off
+     * again.
+     */
+    public void setRemoveListener(OnRemoveRequestListener listener) {
+        mRemoveListener = listener;
+    }
+
+    /**
+     * Called with a row's ClockItem when its time is long-pressed. The adapter changes nothing
+     * itself; the receiver may confirm, drop the stored clock and then call removeRecord.
+     */
+    public interface OnRemoveRequestListener {
+        void onRemoveRequest(ClockItem item);
     }
 
     /**
